When the phone hides the game, for example for an incoming call or a system screen, the game loop keeps ticking as if nothing happened. The hero can walk or be hit while the player cannot see it. A key held at that moment never gets its release, so the hero keeps moving after returning. The game should stand still while hidden and forget held keys.

The loop in `run()` measures wall-clock time with `nextDelta()` and runs one `tick()` for every 50 ms that has built up. It caps the backlog at 200 ms and stops only when `active` goes false. Nothing in the canvas reacts to being hidden. MIDP calls `hideNotify()` when another screen takes the display and `showNotify()` when it comes back, and this class overrides neither. Hidden for ten seconds, the loop keeps sleeping 5 ms and ticking whenever `elapsed` passes 50, so roughly two hundred ticks of game time pass unseen. The 200 ms cap does not help, because the time never piles up: it is spent as it arrives.

The second gap is input. `keyPressed` queues `(c, 0)` and `keyReleased` queues `(c, 1)`. If the player holds right (char '\u0004') when a call arrives and lets go during the call, the release goes to the system screen. The queue then holds a press with no matching release, so after the call the hero probably still walks right until the key is tapped again.

I want a pause flag that `hideNotify()` sets and `showNotify()` clears. While it is set, the loop still calls `nextDelta()`, which keeps `frameStart` current, but it zeroes `elapsed`, so no tick runs. I could instead skip the `nextDelta()` call and reset `frameStart` on show, which is what the reader pages do with `GameMain.frameStart`. But then two places would have to agree about the clock. Calling `nextDelta()` every pass and discarding the result means the first pass after showing sees a delta of about one sleep, 5 ms, not the whole time spent hidden. `showNotify()` also sets `dirty` so the loop repaints right away. The platform may have drawn over the screen.

For the keys I keep a table of keys that are down, indexed by the char `toChar` produces. Every such char is below 128: the control chars 0 to 6, '#', '*' and the digits. A plain `boolean[128]` is enough, and the 0xffff case never reaches it because both handlers return or skip first. `hideNotify()` walks the table and queues a release for each key still marked, then clears it. The queue already takes events from the event thread in `keyPressed`, so adding from `hideNotify()`, which also runs on the event thread, changes nothing about how the queue is shared.

Edge cases: a key pressed while hidden and released after showing yields a release with no press. Consumers of the queue probably already tolerate that, since any device can drop events. The reader pages run their own loop on `GameMain.elapsed` and `active`, and whether they should also honour the pause still has to be checked; this change affects only the canvas loop. A test should call `hideNotify()` after a press of '\u0004' and expect a `(\u0004, 1)` event in the queue, expect no second release on a repeat hide, and expect no `tick()` while the flag is set.

@@ -13,6 +13,10 @@
     public static long elapsed;
     public static boolean dirty;
     public static boolean active;
+    // set while the canvas is hidden (incoming call, other app); no ticks run
+    public static boolean paused;
+    // keys pressed and not yet released, indexed by the char from toChar
+    private static boolean[] held = new boolean[128];
     // per character: hp, attack, shot damage, strike bonus, melee def, ranged def, walk, gauge, weapon id, extra strike bonus
     public static short[][] statTable = {{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
     // melee damage of combo steps 0..3, per weapon
@@ -40,6 +44,10 @@
         elapsed = 0;
         while (active) {
             elapsed += nextDelta();
+            // a hidden canvas runs no game time; nextDelta keeps the clock current
+            if (paused) {
+                elapsed = 0;
+            }
             // pages and loads block the loop; don't catch up on their time
             if (elapsed > 200) {
                 elapsed = 200;
@@ -98,14 +106,33 @@
         if (screen != null && screen.mode == 3 && (c >= '0' && c <= '9' || c == '*' || c == '#')) {
             input.buffer.append(c);
         }
+        held[c] = true;
         input.add(c, 0);
     }
 
     protected void keyReleased(int keyCode) {
         char c = toChar(keyCode);
         if (c != 0xffff) {
+            held[c] = false;
             input.add(c, 1);
         }
+    }
+
+    // the platform hides the canvas for calls and system screens
+    protected void hideNotify() {
+        paused = true;
+        // releases for held keys go to the system screen, not here; send them now
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                input.add((char) i, 1);
+            }
+        }
+    }
+
+    protected void showNotify() {
+        paused = false;
+        dirty = true;
     }
 
     // digits, '*' and '#' as themselves; left soft key '\0', right soft key '\u0001'; game actions '\u0002'..'\u0006'
